The time shown above the reading in the home load dialog is always written on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. It then disagrees with the status bar, and installers compare the two to judge how fresh a reading is. The timestamp should follow the device's 12-hour or 24-hour setting, and should also be right when the user changes that setting and comes back to an open dialog. The date part, the seconds and the text on 12-hour devices should stay as they are.

updatePowerDetailsView fills tvTimeStamp by formatting a new Date() with the fixed pattern "dd MMM yyyy, h:mm:ss aaa" and Locale.getDefault(). The locale affects the month name and the AM/PM marker, but the h in the pattern is always the 12-hour field. Nothing in that code asks for the device's clock preference, so a device set to 24-hour time still gets a 12-hour timestamp. The seconds are there so that the user can tell how recent a reading is, and that comparison is awkward when the two clocks are written differently.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's convention when no choice has been made. I use it to pick between two patterns. The 12-hour one is the present string unchanged, and the 24-hour one is "dd MMM yyyy, HH:mm:ss". SimpleDateFormat and Locale.getDefault() stay, so month names are produced as before.

I considered DateFormat.getBestDateTimePattern, which builds a pattern from a skeleton for the locale. It would also reorder the date for some locales and could change the punctuation, so 12-hour users would see different text for no reason connected to this problem. Two explicit patterns keep the change to the hour field and the marker, and the result is easy to predict.

Choosing the pattern when a reading arrives is not quite enough. The user can leave the open dialog, switch the clock format in the device settings and return. LiveData does not deliver a value again to an observer that has already received it, so the old text would remain until another reading came in. I therefore remember the moment in readingShownAt and write the timestamp again in onStart. It has to be the remembered moment and not a new Date(), because otherwise returning to the dialog would make an old reading look fresh.

Take a reading displayed on 5 March 2024 at 14:05:09 with an English (US) locale. The present code gives "05 Mar 2024, 2:05:09 PM" whatever the clock setting is. With the new code a 12-hour device still gets exactly that, while a 24-hour device gets "05 Mar 2024, 14:05:09". For five past nine in the morning the 24-hour text is "05 Mar 2024, 09:05:09", with the leading zero that HH produces. If the user switches to 24-hour time and returns at 14:20:00, the dialog shows 14:05:09 and not 14:20:00.

There are two edge cases to respect. onStart also runs before any reading has arrived, when readingShownAt is still null; showTimeStamp then returns before it touches the view, so whatever the layout displays initially is left alone. The other concerns the context: the reading text is skipped when the fragment has no context, but the timestamp today is written regardless. I take the context for is24HourFormat from the text view itself, which always has one, so the timestamp does not gain a new condition.

ConsumptionMeterConfigActivity also calls updatePowerDetailsView on the dialog, so its name, parameter and visibility stay the same, and a reading pushed that way gets the same timestamp treatment as one the fragment observes itself. The call still goes through requireView(), so calling it without a view still throws as it does now. The new property and the helper are private, because no caller needs them. The comment on the timestamp has to say that the time is kept and that the pattern depends on the device setting.

A test should launch the dialog, pass in a reading and check the tvTimeStamp text under both clock settings, ideally with an afternoon hour and a single-digit morning hour. A second test should stop the fragment, flip the setting, start it again and check that the format changes while the minute and second do not. A third should start the dialog without any reading and confirm that the timestamp text is untouched.

@@ -9,6 +9,7 @@
 package com.dalvaza.installer.view.meter
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      * If this is null, cancel and continue just dismiss the dialog.
      */
     var buttonClickListener:ButtonClickListener? = null
+    /**
+     * Device time at which the reading now on screen was shown, null until the first reading.
+     */
+    private var readingShownAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +86,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched the clock format in the device settings while the dialog was
+        // in the background, and a new reading does not necessarily follow.
+        showTimeStamp()
+    }
+
+    /**
+     * Writes the time of the reading on screen in the default locale, on a 12-hour or 24-hour
+     * clock as set on the device. Does nothing before the first reading.
+     */
+    private fun showTimeStamp() {
+        val shownAt = readingShownAt ?: return
+        val tvTimeStamp = requireView().findViewById<AppCompatTextView>(R.id.tvTimeStamp)
+        val pattern = if (DateFormat.is24HourFormat(tvTimeStamp.context)) TIME_STAMP_PATTERN_24_HOUR else TIME_STAMP_PATTERN_12_HOUR
+        tvTimeStamp.text = SimpleDateFormat(pattern, Locale.getDefault()).format(shownAt)
+    }
+
     fun updatePowerDetailsView(meterReadingsResponse:MeterReadingsResponse) {
-        // The timestamp is the device's current time in the default locale, not a time taken from
-        // the response.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTimeStamp).text = SimpleDateFormat("dd MMM yyyy, h:mm:ss aaa", Locale.getDefault()).format(
-            Date()
-        )
+        // The timestamp is the device's current time, not a time taken from the response. It is
+        // kept so that onStart can write the same moment again.
+        readingShownAt = Date()
+        showTimeStamp()
         // Skipped when no context is attached; MeterUtils builds the displayed reading text.
         context?.let { context-> requireView().findViewById<AppCompatTextView>(R.id.tvConsumptionReading).text = MeterUtils.getReadings(context,meterReadingsResponse,false) }
     }
@@ -98,4 +120,10 @@
         fun onPositiveButtonClicked(activePower: Float?)
         fun onNegativeButtonClicked()
     }
+
+    private companion object {
+        // Both patterns keep the seconds, so that the user can tell how recent a reading is.
+        const val TIME_STAMP_PATTERN_12_HOUR = "dd MMM yyyy, h:mm:ss aaa"
+        const val TIME_STAMP_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm:ss"
+    }
 }
